Exporting a report to PDF over an existing file destroys that file even when the export fails. The old PDF is emptied before the new one is known to be good, and a report that yields no pages raises an unchecked exception instead of the promised false, so the caller's failure handling is skipped. A report that cannot be rendered should leave the chosen file untouched and return false. If writing to disk breaks off or the file cannot be closed properly, that should also return false, with no truncated PDF left behind.

The contract of this class is stated in its header: the returned boolean is false only when the export goes wrong. The one caller I know of relies on exactly that, since it tests `!ReportPdfExporter.exportToPdf(...)` and acts on the false case. So two things matter here: every failure has to arrive as false, and a failure must not cost the user a document they already had.

At present `writePdf` opens `new FileOutputStream(outputFile)` as the first thing in its try block. That constructor truncates an existing file at once. Only afterwards does the method bind the writer, open the document, clean the HTML and parse it. Every step that can fail because of the report's content therefore runs when the previous file is already empty.

The second fault sits in the finally block. `document.close()` is not a quiet cleanup call in iText: it finishes the last page and writes the page tree, and it throws an unchecked exception if the document has no pages. Being in finally, it stands outside the reach of the catch above it. An exception from there replaces whatever the method is about to return, including the false that the catch has just chosen, and it also skips the `stream.close()` that follows. The comment claiming that both closes run even after a failure does not hold in that case.

Take an existing report.pdf of 40,000 bytes and a report whose cleaned HTML contains nothing to lay out. Under the present lines the stream opens and the file drops to zero bytes, parsing adds nothing, and `document.close()` throws because there is no page. The method neither returns true nor false, the stream is left open, and the 40,000 bytes are gone. With the new lines the same exception arises inside `renderPdf`, `writePdf` catches and logs it and returns false, and the file still holds its 40,000 bytes because nothing has opened it.

Now take a report on which `htmlWorker.parse` throws halfway, after some text has been laid out. Today the catch logs it and picks false, and `document.close()` then succeeds in finishing a PDF with just the first part of the report. The caller does learn of the failure, but the old file has been replaced by something that opens normally and is silently incomplete, which is a bad outcome for a clinical report. Rendering first means the exception leaves `renderPdf` before any bytes are returned, so there is nothing to write.

The fix follows from the order of the work: produce the complete PDF first and touch the disk last. I render into a `ByteArrayOutputStream`, close the document as an ordinary step of rendering, and hand the finished bytes to a small method that writes them. `writePdf` keeps its signature, its log message and its single catch of `Exception`, which now encloses the closing of the document as well.

On a parse failure I deliberately leave the document unclosed. It holds only memory at that point, and closing it is precisely what could raise a second exception and hide the first. The log entry then names the real cause.

Another way would be to render into a temporary file beside the target and move it over the old one. That also protects the old file against a disk that fills up midway, but it brings new behaviour: the user needs permission to create files in that directory, the replaced file can lose its permissions, and a link would be replaced instead of followed. Writing the finished bytes straight to the chosen file keeps all of that as it is today. Holding one report in memory is probably cheap, since it starts out as the text of an editor pane.

What remains is a failure while the bytes go to disk. The old content is lost by then, and I accept that limit. What I do not want is a truncated PDF that looks like a result, so `writeToFile` deletes the file when the write does not complete. The deletion must apply only once the stream exists. If the target is read-only or held by another program, the `FileOutputStream` constructor throws, and deleting at that point could destroy a file that was never touched. The constructor call therefore stands before the try.

Closing the stream needs care too. The present code swallows an `IOException` from `stream.close()`, and the method may still return true. Some file systems, network shares among them, report lost data only on close, so I close inside the try and set `written` afterwards. A failed close then counts as a failed export. The cleanup closes the stream once more with its own exception ignored, because the first failure is the one worth logging, and because an open handle can prevent the deletion on Windows.

For a report that renders and a disk that accepts it, the result is what it is now: the same page size and margins, the same `HTMLWorker` parse, and true. One small difference is the order in which problems come up. A report that cannot be rendered, aimed at a file that cannot be opened, now logs the rendering error instead of the file error, and returns false. Cancelling the dialog still returns true.

The comments have to follow. The header says false means that writing fails, which is too narrow once rendering is a step of its own, and the remark in `exportToPdf` about a failed write has the same flaw. The notes on binding the document to the file stream and on the order of the two closes go away together with the code they describe.

Tests can go through `writePdf` directly, as it is package-private. The main one puts known bytes in a file, exports content that yields no page, and expects false with those bytes unchanged. A second exports a simple paragraph over an existing file and expects true and a file starting with `%PDF`. A third uses a directory as the output file and expects false with the directory still there; it should be empty, because that is the case a misplaced deletion would remove. Whether an empty string really yields no page depends on what `ReportHtmlCleaner` makes of it, so that has to be checked when choosing the input.

@@ -1,8 +1,9 @@
 /*
  * Exports report HTML to a PDF file chosen by the user. exportToPdf asks for a target file through
  * a save dialog that appends a .pdf extension and confirms overwrites. writePdf then cleans the
- * HTML with ReportHtmlCleaner and renders it onto Letter pages with the iText HTMLWorker. The
- * returned boolean is false only when writing fails.
+ * HTML with ReportHtmlCleaner and renders it onto Letter pages with the iText HTMLWorker. The file
+ * is opened only after rendering has succeeded, so a report that cannot be rendered leaves an
+ * existing file as it was. The returned boolean is false only when rendering or writing fails.
  */
 package MelvaVo;
 
@@ -17,6 +18,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +44,7 @@
 
     public static boolean exportToPdf(String fileName, String content, Component parent) {
         File output = chooseSaveFile(parent, fileName);
-        // A cancelled dialog returns true, because only a failed write reports false; true
+        // A cancelled dialog returns true, because only a failed export reports false; true
         // therefore does not mean that a file was written.
         if (output == null) {
             return true;
@@ -52,50 +54,77 @@
     }
 
     static boolean writePdf(String content, File outputFile) {
-        FileOutputStream stream = null;
+        try {
+            // Rendering is complete before the output file is opened, because opening it empties a
+            // file that the user has agreed to overwrite.
+            writeToFile(renderPdf(content), outputFile);
+
+        } catch (Exception e) {
+            // Covers cleaning, parsing, finishing the document and writing the file alike.
+            Log.exception("Exception while exporting Dicom Structured Report into PDF Document", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Renders the report in memory and returns the bytes of the finished PDF.
+     */
+    private static byte[] renderPdf(String content) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Letter size with margins converted to points: 0.5 inch becomes 36 pt and 0.25 inch
         // becomes 18 pt.
         Document document = new Document(PageSize.LETTER, toPoints(leftMargin), toPoints(rightMargin),
                 toPoints(topMargin), toPoints(bottomMargin));
 
-        try {
-            stream = new FileOutputStream(outputFile);
-            // Binds the document to the file stream, which has to happen before document.open so
-            // that the content is written to the file.
-            PdfWriter.getInstance(document, stream);
+        // Binds the document to the buffer, which has to happen before document.open so that the
+        // content is written to the buffer.
+        PdfWriter.getInstance(document, buffer);
 
-            document.open();
+        document.open();
 
-            HTMLWorker htmlWorker = new HTMLWorker(document);
-            // Any exception from cleaning, parsing or writing lands in the catch below, which logs
-            // it and makes the method return false.
-            htmlWorker.parse(new StringReader(ReportHtmlCleaner.cleanReportHtml(content)));
+        HTMLWorker htmlWorker = new HTMLWorker(document);
+        htmlWorker.parse(new StringReader(ReportHtmlCleaner.cleanReportHtml(content)));
 
-        } catch (Exception e) {
-            Log.exception("Exception while exporting Dicom Structured Report into PDF Document", e);
-            return false;
+        // Closing writes the remaining output and throws when the report has produced no page. It
+        // is skipped after an earlier failure, so that it cannot hide the first exception.
+        document.close();
 
-        } finally {
-            // The document is closed before the stream so that its remaining output reaches the
-            // still-open stream; both closes run even after a failure.
-            document.close();
-
-            if (stream != null) {
-                try {
-                    stream.close();
-
-                } catch (IOException e) {
-                    // a failure to close the stream is ignored
-                }
-            }
-        }
-
-        return true;
+        return buffer.toByteArray();
     }
 
     private static float toPoints(float inches) {
         // 72 points per inch; for example, 0.5 inch gives 36 points.
         return inches * 72f;
+    }
+
+    /**
+     * Writes the finished PDF to the file, and removes the file again if it is left incomplete.
+     */
+    private static void writeToFile(byte[] pdf, File outputFile) throws IOException {
+        // Opened outside the try, so that a file that cannot be opened is never deleted below.
+        FileOutputStream stream = new FileOutputStream(outputFile);
+        boolean written = false;
+
+        try {
+            stream.write(pdf);
+            // A failure to close can also mean lost data, so it counts as a failed write.
+            stream.close();
+            written = true;
+
+        } finally {
+            if (!written) {
+                // The stream is closed first, because an open file cannot be deleted everywhere.
+                try {
+                    stream.close();
+
+                } catch (IOException e) {
+                    // ignored, the failure that led here is the one to report
+                }
+                outputFile.delete();
+            }
+        }
     }
 
     private static File chooseSaveFile(Component parent, String defaultFileName) {
